In a work experience entry, company property, company type, staff size and leave reason are each held as a display text plus a separate id, and every setter touches only one of them. A caller that updates one and forgets the other leaves an entry whose text and id describe different options, with no sign of it. It should be possible to set or unset both parts of each attribute in one step, and to ask whether only one part is filled. Existing setters, JSON property names and parsing must keep working as today.

Four attributes of this entry are stored twice: company property, company type, staff size and leave reason each have a text for display and an int id. The header comment says outright that no setter keeps the two in step and that callers must set both. That makes the pairing a rule that exists only in prose, and the class that owns both halves gives no help in following it.

The cause is plain in the setters. setCompanyTypeId assigns CompanyTypeId and nothing else, and its own comment warns that the text is left as it was. setLeaveReasonId carries the same warning. The text setters behave the same way from the other side, but setCompanyType and setLeaveReason have no comment saying so, which means someone reading only the text setter gets no hint that an id is now out of date.

Take an entry whose company type is id 2 with the text "Private". A form handler calls setCompanyTypeId(5) and never reaches setCompanyType. Under the present lines the entry holds id 5 and still the text "Private". Both values look reasonable on their own, so nothing downstream can notice that they belong to different options; the screen shows one thing and whatever consumes the id acts on another.

My first thought is to make the existing setters cooperate, for instance by having setCompanyTypeId wipe the text. That would be wrong here. JsonResultDecode builds entries with fastjson's parseObject into WorkExp, and fastjson fills a bean by calling its single-argument setters one after another. If one setter erased the other half, the result would depend on the order in which the properties arrive. The single setters therefore have to stay exactly as independent as they are now.

Looking the text up from the id is no better. This class has no table of options, and the texts probably come from a server or a resource list. Putting such a table in a bean would freeze values that belong elsewhere. The caller who has just let a user pick an option already holds both the id and the text, so the honest interface is one that takes both at once.

So I want one method per pair that accepts the id and the text together. I call them chooseCompanyProperty, chooseCompanyType, chooseEmpNum and chooseLeaveReason. With the entry from before, chooseCompanyType(5, "State-owned") leaves id 5 and text "State-owned", and neither part of the old choice survives. The argument list does the reminding: a caller cannot supply one part without at least writing something for the other.

The names deliberately avoid the set prefix. A two-argument overload of setCompanyType would most likely be ignored by the JSON binding, but I prefer not to lean on how the library treats overloads of a property setter. The same care applies to questions about the state. A public no-argument method that starts with get or is counts as a property when fastjson writes a bean, so such a name would put a new key into the output. Names that start with has avoid that.

Unsetting deserves its own method as well. When a user withdraws a choice, the caller today has to remember that the id goes back to 0 and the text back to null. Writing chooseLeaveReason(0, null) would do it, but it reads like choosing an option numbered 0. clearLeaveReason says what is meant and puts both fields back to the values they have in a freshly made entry, and each of the other three pairs gets its equivalent.

Setting both at once does not help an entry that is already lopsided, for example one parsed from a reply that carried the text without the id, or one filled through the old setters. For that I add a question per pair, such as hasHalfCompanyType. I keep it per pair and not one answer for the whole entry, because a form that finds a problem needs to know which field to send the user back to.

All four questions share one private helper, isHalfFilled. It treats an id as filled when it is not 0 and a text as filled when it is neither null nor empty, and answers true when those two disagree. Id 0 with "Private" gives true, id 5 with null gives true, id 5 with "" gives true, while 0 with null and 5 with "Private" both give false. Counting the empty string as unfilled matters because a blank input usually arrives as "" and not as null.

There are two limits I want stated and not hidden. First, since 0 is what an int field reads as before anyone sets it, an option whose real id is 0 looks unset, and such a choice with a text is reported as half filled. Whether any list uses 0 that way still has to be checked, so the helper's comment says it. Second, id 5 beside the text of option 2 gives false, because both parts are present; the question detects a missing part, not a mismatched one. Mismatches are what the combined setters prevent.

I do not make the choose methods reject odd arguments. chooseEmpNum(3, null) stores exactly that, and hasHalfEmpNum then answers true. The existing setters accept whatever they are given, and throwing from the new ones would give this entry two different ideas of strictness. Storing as given also means a caller can pass on an incomplete server value and inspect it afterwards, with no leftover from the previous option in the way.

Some comments have to change with this. The header can no longer claim that nothing keeps the pairs in step; it should describe the three kinds of method and say that the single setters change one half only. The id setters for company type and leave reason should point at the combined method, and their text counterparts should carry the matching warning. One further point is serialization: the header calls the entry Serializable, and if it relies on the default version id, new public methods shift that id. That is harmless for passing entries around inside a running program, but whether any are kept in storage across upgrades has to be checked.

A test should pin down, for every pair, that choosing replaces both parts of an earlier choice, that clearing yields 0 and null, and that the other three pairs are untouched, since the likeliest slip in four near-identical groups is a field from the wrong pair. The half-filled question needs the combinations of zero and non-zero id with null, empty and real text. I would also check that setCompanyTypeId alone still leaves the text as it was, and that writing an entry to JSON yields the same keys as before, because those are the promises existing code depends on.

@@ -2,8 +2,9 @@
  * Holds one work-experience entry of a resume, keyed by its own Id and tied to a resume by
  * ResumeId; it is Serializable so a whole entry can be passed as one object. Several attributes
  * come in pairs, a display text and an int id (company property, company type, staff size, leave
- * reason), and no setter keeps the two in step, so callers must set both. Dates and salary are
- * stored as strings with no parsing or checks.
+ * reason). The single setters change one half only; for each pair the choose method sets both
+ * halves, the clear method unsets both, and the hasHalf method tells when just one is filled.
+ * Dates and salary are stored as strings with no parsing or checks.
  */
 package com.zentaria.irecruit.bean;
 
@@ -164,6 +165,9 @@
         return CompanyType;
     }
 
+    /**
+     * Sets only the text; CompanyTypeId stays as it was. Use chooseCompanyType to set both.
+     */
     public void setCompanyType(String CompanyType) {
         this.CompanyType = CompanyType;
     }
@@ -220,6 +224,9 @@
         return LeaveReason;
     }
 
+    /**
+     * Sets only the text; LeaveReasonId stays as it was. Use chooseLeaveReason to set both.
+     */
     public void setLeaveReason(String LeaveReason) {
         this.LeaveReason = LeaveReason;
     }
@@ -243,17 +250,68 @@
         CompanyPropertyId = companyPropertyId;
     }
 
+    /**
+     * Sets the id and the text of the company property together, replacing whatever either half
+     * held before. Both are stored as given.
+     */
+    public void chooseCompanyProperty(int id, String text) {
+        CompanyPropertyId = id;
+        CompanyProperty = text;
+    }
+
+    /**
+     * Puts both halves of the company property back to unset: id 0 and a null text.
+     */
+    public void clearCompanyProperty() {
+        CompanyPropertyId = 0;
+        CompanyProperty = null;
+    }
+
+    /**
+     * Tells whether only one half of the company property is filled, for example a text whose
+     * id is still 0.
+     */
+    public boolean hasHalfCompanyProperty() {
+        return isHalfFilled(CompanyPropertyId, CompanyProperty);
+    }
+
     public int getCompanyTypeId() {
         return CompanyTypeId;
     }
 
     /**
-     * Sets only the id; the CompanyType text is left as it was, so both must be set together.
+     * Sets only the id; the CompanyType text is left as it was. Use chooseCompanyType to set
+     * both.
      */
     public void setCompanyTypeId(int companyTypeId) {
         CompanyTypeId = companyTypeId;
     }
 
+    /**
+     * Sets the id and the text of the company type together, replacing whatever either half
+     * held before. Both are stored as given.
+     */
+    public void chooseCompanyType(int id, String text) {
+        CompanyTypeId = id;
+        CompanyType = text;
+    }
+
+    /**
+     * Puts both halves of the company type back to unset: id 0 and a null text.
+     */
+    public void clearCompanyType() {
+        CompanyTypeId = 0;
+        CompanyType = null;
+    }
+
+    /**
+     * Tells whether only one half of the company type is filled, for example a text whose id
+     * is still 0.
+     */
+    public boolean hasHalfCompanyType() {
+        return isHalfFilled(CompanyTypeId, CompanyType);
+    }
+
     public int getEmpNumId() {
         return EmpNumId;
     }
@@ -263,6 +321,31 @@
     }
 
     /**
+     * Sets the id and the text of the staff size together, replacing whatever either half held
+     * before. Both are stored as given.
+     */
+    public void chooseEmpNum(int id, String text) {
+        EmpNumId = id;
+        EmpNum = text;
+    }
+
+    /**
+     * Puts both halves of the staff size back to unset: id 0 and a null text.
+     */
+    public void clearEmpNum() {
+        EmpNumId = 0;
+        EmpNum = null;
+    }
+
+    /**
+     * Tells whether only one half of the staff size is filled, for example a text whose id is
+     * still 0.
+     */
+    public boolean hasHalfEmpNum() {
+        return isHalfFilled(EmpNumId, EmpNum);
+    }
+
+    /**
      * Position is also a public field, so it can be read or written directly without these
      * accessors.
      */
@@ -279,9 +362,45 @@
     }
 
     /**
-     * Changes only the id; the LeaveReason text stays as it was.
+     * Changes only the id; the LeaveReason text stays as it was. Use chooseLeaveReason to set
+     * both.
      */
     public void setLeaveReasonId(int leaveReasonId) {
         LeaveReasonId = leaveReasonId;
     }
+
+    /**
+     * Sets the id and the text of the leave reason together, replacing whatever either half
+     * held before. Both are stored as given.
+     */
+    public void chooseLeaveReason(int id, String text) {
+        LeaveReasonId = id;
+        LeaveReason = text;
+    }
+
+    /**
+     * Puts both halves of the leave reason back to unset: id 0 and a null text.
+     */
+    public void clearLeaveReason() {
+        LeaveReasonId = 0;
+        LeaveReason = null;
+    }
+
+    /**
+     * Tells whether only one half of the leave reason is filled, for example a text whose id
+     * is still 0.
+     */
+    public boolean hasHalfLeaveReason() {
+        return isHalfFilled(LeaveReasonId, LeaveReason);
+    }
+
+    /**
+     * An id counts as filled when it is not 0, a text when it is neither null nor empty. An id
+     * never set also reads as 0, so an option whose real id is 0 looks unset here.
+     */
+    private static boolean isHalfFilled(int id, String text) {
+        boolean idFilled = id != 0;
+        boolean textFilled = text != null && text.length() > 0;
+        return idFilled != textFilled;
+    }
 }
